The helper subscribes to the service's status broadcasts, but nothing can ever react to them. When one arrives it is at most logged, and logging is off by default, so it is effectively thrown away. Screens that want to follow the service's own status have no way to do so, short of registering a second receiver of their own.

Callers should be able to opt in to these status broadcasts and receive whatever data the service attaches. Existing users of the helper, who never ask for this, must see no change at all.

The helper has two halves. The static methods fire intents at the service. The instance half owns a single StatusReceiver, which register() subscribes to seven event actions. Its onReceive compares the action against those constants and calls the matching method on the RadioListener passed to the constructor. Six of the seven actions have a branch. EVENT_SERVICE_STATUS is added to the IntentFilter in register(), but onReceive has no branch for it. The comment at the top of onReceive says so openly: it is only logged and then dropped.

This is the gap. The receiver spends a filter slot waking up for a broadcast it then ignores. Worse, the only trace is the log() call, and that writes nothing while debug is false, which is the default. A caller who wants to know what the service reports about itself gets no signal. The fix belongs here, because this class is the one place that turns service broadcasts into callbacks.

The obvious route would be a new method on RadioListener. That interface lives elsewhere in the program and is implemented by at least the phone player fragment. Adding an abstract method would break every implementer, and I want this change to stay inside the helper. So the status callback gets its own small interface, nested in the helper as ServiceStatusListener with a single onServiceStatus method. It is optional. A helper built with the existing two-argument constructor keeps a null status listener and behaves exactly as today. The fragment's call, new RadioHelper(getActivity(), this), therefore compiles unchanged and gets the same callbacks as before.

What should the callback carry? I do not want to guess which extra keys the service puts on EVENT_SERVICE_STATUS. The other branches read keys such as "channelId", "radioTitle" and "playback", and they fall back to defaults when an extra is missing. Repeating that for a broadcast whose payload I cannot confirm would bake assumptions into the helper. Instead the callback receives intent.getExtras() as it arrives, a Bundle that is null when the broadcast carries no extras. That keeps the helper a faithful relay, and the listener can read whatever keys the service actually sets. It needs an android.os.Bundle import, which is part of the same platform library the file already uses.

I also considered passing the whole Intent. That would expose the action string, which is always the same for this callback, and it invites listeners to poke at details that belong to the transport. A Bundle is the narrower contract, so I take that.

There are two ways to attach the listener. A third constructor argument fits callers that know up front. A setter fits those that decide later, or that want to stop delivery by passing null. I add both. The overloaded constructor delegates to the existing one via this(context, listener). That way notification is still created exactly once there, which matters because unregister() must pass the same receiver object to unregisterReceiver. The status listener field cannot be final because of the setter. It sits next to the other fields with a comment saying that null means log-only, as before.

In onReceive the new branch goes last in the else-if chain, after EVENT_BUFFERING. The order of the other branches stays as it is, so each existing action still reaches the same callback. The branch copies RadioHelper.this.statusListener into a local before the null check. Broadcasts are normally delivered on the main thread, and the setter will probably be called from UI code on that same thread, so a race is unlikely. Still, reading the field once costs nothing and makes the check and the call agree. The log call at the top of onReceive stays where it is, so a debug build still prints "receive" plus the action for status broadcasts too.

Two comments become false and must be mended. The comment inside onReceive claims EVENT_SERVICE_STATUS has no branch and is dropped. It becomes a statement that the broadcast goes to the optional status listener and is only logged and dropped when there is none. The header comment ends by saying incoming broadcasts are passed to the matching listener callback. I extend it to mention that status broadcasts go to the separate, optional listener. The register() comment about seven actions is still accurate, because the filter does not change.

Now the edge cases. A status broadcast with no extras gives intent.getExtras() as null, and the listener receives null. I document this on the interface rather than substituting an empty Bundle, so the listener can tell "no payload" from "empty payload". If a listener is set before register(), nothing is delivered until the receiver is registered, since no broadcasts reach it. If the listener is cleared while registered, later status broadcasts fall back to the old log-only path. register() still sends requestState right after registerReceiver. If the service answers that request with a status broadcast, which is probably but not certainly the case, a listener given through the constructor will see it. That is one reason the constructor form is worth having alongside the setter.

Two examples make the difference concrete. Say the service broadcasts EVENT_SERVICE_STATUS with some extras, and the helper was built with a status listener. Today the log line is skipped because debug is false, no else-if matches, and the method returns having done nothing. With the new lines the same broadcast reaches the final branch, and onServiceStatus is called with a Bundle holding those extras. Now say EVENT_BUFFERING arrives with "buffering" set to 42L. Today and afterwards it matches the same branch and calls onBufferingChanged(42L), because the new branch comes after it and is never reached.

Nothing else in the program has to change. The static command methods are untouched, so the settings fragment, the widget provider and the tests that call setLockscreenEnabled, setEqualizerGain, stopRadio and requestState behave as before. RadioService needs no change, because the helper only relays what the service already broadcasts.

A test should pin down three things. First, an EVENT_SERVICE_STATUS intent delivered to a registered helper with a status listener reaches onServiceStatus with a Bundle carrying the same extras. Second, the same broadcast with no extras yields null. Third, a helper built with the two-argument constructor, or one whose listener was set back to null, produces no status callback and still dispatches the other six actions exactly as before. A check that setServiceStatusListener takes effect on the next broadcast, without calling register() again, would round it out.

@@ -4,7 +4,8 @@
  * and calls startService, so callers need no instance. The instance side owns one StatusReceiver.
  * register() subscribes it to seven event actions, then asks the service for its state.
  * unregister() must later remove it from the same context. Incoming broadcasts are matched by
- * action and passed to the matching listener callback.
+ * action and passed to the matching listener callback. Service status broadcasts, which
+ * RadioListener has no callback for, go to an optional ServiceStatusListener instead.
  */
 package com.garrorel.pcradio.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 public class RadioHelper {
@@ -22,6 +24,11 @@
      * once in the constructor and never replaced.
      */
     private final StatusReceiver notification;
+    /**
+     * Optional receiver of EVENT_SERVICE_STATUS broadcasts; while null, those broadcasts are only
+     * logged, as before.
+     */
+    private ServiceStatusListener statusListener;
     static String TAG = "RadioHelper";
     /**
      * While false, log() writes nothing, so every log call in this class is silent by default.
@@ -32,6 +39,24 @@
         this.context = context;
         this.listener = listener;
         this.notification = new StatusReceiver();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hands EVENT_SERVICE_STATUS broadcasts to
+     * statusListener once register() has been called. A null statusListener behaves like the
+     * two-argument form.
+     */
+    public RadioHelper(Context context, RadioListener listener, ServiceStatusListener statusListener) {
+        this(context, listener);
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Replaces the service status listener; null stops delivery. Takes effect for the next
+     * broadcast, whether or not the receiver is registered yet.
+     */
+    public void setServiceStatusListener(ServiceStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -149,6 +174,15 @@
     }
 
     /**
+     * Receives the service status broadcasts that RadioListener has no callback for. The extras
+     * are the broadcast's own extras, passed on as they arrive, and are null when the broadcast
+     * carries none.
+     */
+    public interface ServiceStatusListener {
+        void onServiceStatus(Bundle extras);
+    }
+
+    /**
      * An inner, non-static class, so it reaches the outer instance's listener through
      * RadioHelper.this.
      */
@@ -159,8 +193,8 @@
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             RadioHelper.log("receive " + intent.getAction());
-            // EVENT_SERVICE_STATUS passes the filter but has no branch here, so it is only logged
-            // and then dropped.
+            // EVENT_SERVICE_STATUS goes to the optional status listener; without one it is only
+            // logged and then dropped.
             if (intent.getAction().equals(RadioService.EVENT_PLAYBACK_STARTED)) {
                 // Missing extras fall back to defaults: channelId 0 and a null radioTitle.
                 RadioHelper.this.listener
@@ -182,6 +216,13 @@
             } else if (intent.getAction().equals(RadioService.EVENT_BUFFERING)) {
                 // The buffering value is read as a long extra, defaulting to 0 when absent.
                 RadioHelper.this.listener.onBufferingChanged(intent.getLongExtra("buffering", 0L));
+            } else if (intent.getAction().equals(RadioService.EVENT_SERVICE_STATUS)) {
+                // Read the field once so the null check and the call see the same listener even if
+                // setServiceStatusListener runs in between.
+                ServiceStatusListener statusListener = RadioHelper.this.statusListener;
+                if (statusListener != null) {
+                    statusListener.onServiceStatus(intent.getExtras());
+                }
             }
         }
     }
